When a widget's vertical behavior has ordinal 3 (match parent), the top and bottom margins should be subtracted from the height available to the view. Today whether each margin counts depends on the widget's left and right anchors, not its top and bottom ones. Vertical margins can be silently dropped, or a missing top or bottom anchor can crash the measure pass. The height should use exactly the widget's own top and bottom margins.

For ordinal 3 on the width axis, `measure` reads `leftAnchor.margin` only when `leftAnchor` is non-null. It adds `rightAnchor.margin` only when `rightAnchor` is non-null, and passes the padding plus both margins to `getChildMeasureSpec` with -1. The height branch for `w2 == 3` looks like a copy of that block that was never fully adapted. It reads `constraintWidget.topAnchor.margin` and `constraintWidget.bottomAnchor.margin`, but the null checks still test `leftAnchor` and `rightAnchor`. So the condition and the value come from different anchors.

This fails in two ways. If the widget has top and bottom anchors but no left or right anchor, the vertical margins are skipped. The view is then given more height than the layout leaves for it. Take `heightSpecPadding` 16, top and bottom margins 8 each, a null `leftAnchor` and a non-null `rightAnchor`. The padding passed today is 16 + 0 + 8 = 24, and with both horizontal anchors null it is only 16. The correct value is 16 + 8 + 8 = 32 in both cases. The other way round, a widget with horizontal anchors but a null `topAnchor` or `bottomAnchor` dereferences null and throws from the middle of measurement. In the usual widget model all four anchors probably exist, which hides the crash. But the null checks in the width branch show the code is written not to assume that, and the height branch should keep to the same rule.

The fix pulls `topAnchor` and `bottomAnchor` into locals next to `leftAnchor` and `rightAnchor` at the top of `measure`. The vertical ordinal-3 branch then checks and reads the same anchor each time. I could instead inline `constraintWidget.topAnchor != null` in the branch. That would read the field twice and break the symmetry with the width axis, where the anchors are already locals. Declaring them beside their horizontal counterparts makes the mapping easy to check by eye. I also give the branch a short comment, since the width branch has one and the general note that the height axis follows the same pattern does not cover this difference.

Nothing else changes. The width branch, the cache writes (`cache[3] = -1`), `heightFromMeasure` staying false, and the clamping and ratio logic are all the same. The only difference callers can see is the height spec for vertical ordinal 3 when the top or bottom anchor's presence differs from the left or right anchor's. There the view now gets the correctly reduced height, or measurement no longer throws. When all four anchors are present, the result is the same as today.

A test should use vertical ordinal 3 with an `availableHeight` spec, `horizontalPaddingStart` plus `horizontalPaddingEnd` of 16, and top and bottom margins of 8. It should set `leftAnchor` to null and check that the view receives a height spec reduced by 32 rather than 24. A second case should leave the horizontal anchors set and make `topAnchor` null. It should check that measure completes and subtracts only the bottom margin plus padding.

@@ -47,6 +47,8 @@
         }
         ConstraintAnchor rightAnchor = constraintWidget.rightAnchor;
         ConstraintAnchor leftAnchor = constraintWidget.leftAnchor;
+        ConstraintAnchor topAnchor = constraintWidget.topAnchor;
+        ConstraintAnchor bottomAnchor = constraintWidget.bottomAnchor;
         int[] cache = constraintWidget.measureCache;
         // 8 == View.GONE
         if (constraintWidget.visibility == 8) {
@@ -141,14 +143,16 @@
                 heightFromMeasure = true;
             }
         } else if (w2 == 3) {
+            // Ordinal 3 on the vertical axis subtracts the top and bottom anchor margins, each
+            // counted only when that same anchor is present.
             int margins;
-            if (leftAnchor != null) {
-                margins = constraintWidget.topAnchor.margin;
+            if (topAnchor != null) {
+                margins = topAnchor.margin;
             } else {
                 margins = 0;
             }
             heightSpec = ViewGroup.getChildMeasureSpec(this.availableHeight,
-                    heightSpecPadding + (rightAnchor != null ? margins + constraintWidget.bottomAnchor.margin : margins), -1);
+                    heightSpecPadding + (bottomAnchor != null ? margins + bottomAnchor.margin : margins), -1);
             cache[3] = -1;
             heightFromMeasure = false;
         } else {
